While an ad's download is running, the call-to-action button shows no progress. The progress callback is empty, so the button keeps whatever text it got when the download started until it finishes or fails. Users get no sign that anything is happening. The button should show the current percentage while the download runs, then return to the existing finish and failure texts.

In `setViewListener`, the `DownloadListener2` given to `adParams.mDownloadListener` updates the action button in three of its four callbacks. `onDownloadStart`, `onDownloadFinish` and `onDownloadFailed` each set text on `button`, but only when `adParams.mButtonText` is non-empty and `button` is not null. `onDownloadProgress(int i)` has an empty body. From the moment a download starts until it ends, the button stays frozen on the start text. That is the gap to fill.

The progress text should skip `formatButtonText`. That helper inserts a separator into any four-character text when `styleType` is 16, and "100%" is exactly four characters. Passing the percentage through it would split the final value in style 16 and leave style 17 untouched. That is inconsistent and clearly not intended for a number. So the progress callback builds the text directly as the value followed by "%". I keep the same non-empty `mButtonText` and non-null `button` gate as its siblings, so an ad with no button text is never relabelled partway through. I clamp the value to the range 0 to 100, because nothing guarantees the reporting side stays within it.

Progress callbacks can arrive many times with the same value. Calling `setText` on each one forces needless relayouts of the button. I keep the last shown value in a private field, `lastDownloadProgress`, which starts at -1 so the first report always shows. Start, finish and failure reset it to -1. A second download of the same ad, or a retry after a failure, then shows its first percentage even when it matches the last value from the earlier attempt. The clamp is a small private static helper next to the constructor, which keeps the callback short. No public name changes, and the three existing callbacks still set the same texts as before.

Examples under the present code: a report of 37 leaves the button on the start text, and so do 100 and 120. Under the new code, 37 gives "37%". A second report of 37 makes no `setText` call. A report of 120 is clamped and gives "100%", and -5 gives "0%". With style 16, a report of 100 still gives "100%" and not the separated form, because `formatButtonText` is not involved. If `mButtonText` is empty, every report is ignored, just as the other callbacks ignore their events.

A test should drive the listener with a non-empty `mButtonText` and cover these cases:
- A sequence of 10, 10, 50 sets the text twice, to "10%" and then "50%".
- Values above 100 and below 0 are clamped.
- After `onDownloadFailed`, the original button text comes back, and the next progress report of 50 is shown again rather than skipped.
- With an empty `mButtonText`, the text never changes.

@@ -45,11 +45,22 @@
     public static final int ZERO_VALUE = 0;
     public TextView actionButton;
     public int styleType;
+    private int lastDownloadProgress = -1;
 
     public BaseFragment(@NonNull Context context, @NonNull NativeAdDataImpl callback) {
         super(context, callback);
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private void setViewListener(final TextView button) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,10 +71,20 @@
         adParams.mDownloadListener = new DownloadListener2() {
             @Override
             public void onDownloadProgress(int i) {
+                if (TextUtils.isEmpty(adParams.mButtonText) || button == null) {
+                    return;
+                }
+                int progress = clampProgress(i);
+                if (progress == lastDownloadProgress) {
+                    return;
+                }
+                lastDownloadProgress = progress;
+                button.setText(progress + "%");
             }
 
             @Override
             public void onDownloadStart() {
+                lastDownloadProgress = -1;
                 if (!TextUtils.isEmpty(adParams.mButtonText) && button != null) {
                     button.setText(formatButtonText(StringCodec.decode(new byte[]{}, 100)));
                 }
@@ -71,6 +92,7 @@
 
             @Override
             public void onDownloadFinish() {
+                lastDownloadProgress = -1;
                 if (!TextUtils.isEmpty(adParams.mButtonText) && button != null) {
                     button.setText(formatButtonText(StringCodec.decode(new byte[]{}, 52)));
                 }
@@ -78,6 +100,7 @@
 
             @Override
             public void onDownloadFailed(int i, String s) {
+                lastDownloadProgress = -1;
                 if (!TextUtils.isEmpty(adParams.mButtonText) && button != null) {
                     button.setText(formatButtonText(adParams.mButtonText));
                 }
